The coordinate box only recognises a latitude and a longitude separated by exactly one space. Users often type "45.5,-122.6", "45.5, -122.6" or stray extra spaces, and those inputs never become a point. They fall back to a plain text search instead. Commas and repeated or surrounding spaces should be accepted as separators.

Today `invoke` treats letter-free input as a coordinate pair only if it contains a space. It then splits on single spaces and parses every part with `Float.parseFloat`. This has several gaps. "45.5,-122.6" has no space, so no parse is attempted and `coords` stays null. "45.5, -122.6" splits into "45.5," and "-122.6", and the first part throws. "10  20" yields an empty middle part, and " 10 20" yields an empty first part; both throw `NumberFormatException`. In every case the search still launches, but with null coordinates, so a well-formed pair is looked up as text.

The fix stays inside the existing parse. A comma also triggers the attempt. The input is trimmed and split on runs of whitespace and commas with `String.split("[\\s,]+")`, so any mix of spaces and commas counts as one separator. I prefer this to adding more cases around the single-space split, because the regex covers every one of these forms in one place. It keeps the same try/catch, and the same range check on exactly two values. Since the result is now an array, the list is sized from `parts.length` instead of `CollectionsKt.collectionSizeOrDefault`. The raw `input` still goes to `LocationSearchCoroutine` unchanged.

Some edge cases need care. Input made only of spaces trims to an empty string, which splits to a single empty part; the parse throws and coords stay null, as before. A trailing comma, as in "10,20,", is dropped by Java's split, so it still gives two values. A leading comma gives an empty first part and fails, which is acceptable. European decimal commas such as "45,5 122,6" now split into four parts and fail the size check. They already failed to parse before, so the outcome does not change. The comment describing which inputs count as a pair, and the one about single-space splitting, both need updating.

Some concrete cases show the effect. "45.5,-122.6" gives null coordinates today and will give GeoPoint(45.5, -122.6). "10  20" gives null today and will give GeoPoint(10, 20). "95, 10" still gives null because of the latitude bound, and "1 2 3" still gives null because of the size check. Tests should pin exactly these cases.

@@ -35,7 +35,8 @@
         // A null Editable is treated as empty input, so parsing is skipped and the search launches
         // with null coordinates.
         final String input = text != null ? text.toString() : "";
-        // Input without letters that contains a space is read as "latitude longitude"
+        // Input without letters that contains a space or a comma is read as
+        // "latitude longitude"
         boolean noLetters = true;
         for (int i = 0; i < input.length(); i++) {
             if (Character.isLetter(input.charAt(i))) {
@@ -44,13 +45,14 @@
             }
         }
         GeoPoint coords = null;
-        if (noLetters && StringsKt.contains(input, " ", false)) {
+        if (noLetters && (StringsKt.contains(input, " ", false)
+                || StringsKt.contains(input, ",", false))) {
             ArrayList<Float> values;
             try {
-                // Splitting on single spaces means "10  20" yields an empty middle part, whose
-                // parse throws and drops the whole pair.
-                Iterable<String> parts = StringsKt.split(input, new String[]{" "}, false, 0);
-                values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                // Surrounding spaces are ignored and any run of spaces and commas counts as one
+                // separator, so "10  20", "10,20" and "10, 20" all yield two parts.
+                String[] parts = input.trim().split("[\\s,]+");
+                values = new ArrayList<>(parts.length);
                 for (String part : parts) {
                     values.add(Float.valueOf(Float.parseFloat(part)));
                 }
